Creating a guest user with a city has no effect. The guest factory accepts a city argument, but the resulting user reports a null city unless the chosen address or pickup point supplies one. A guest who has picked only a city therefore looks like someone who has picked nothing.

The user should report that city whenever the selected location gives none, and keep it when parcelled, saved or turned into another guest. A city from the selected location still takes precedence. A city alone must not count as a selected address, and users saved earlier must still load.

The guest factory `createGuestUser` declares four optional parameters: `address`, `point`, `city` and `type`. The `User` it builds receives the guest id, `deliveryType`, `deliveryAddress` and `pickupPoint`. The `city` argument is never passed on, so it disappears without an error. Anyone calling the factory with a city has every reason to believe it is kept.

The cause is deeper than a forgotten argument, because `User` has nowhere to put a city. The `city` property is purely derived: it switches on `deliveryType` and reads `deliveryAddress?.city` or `pickupPoint?.city`. With an unset type, or with a type whose location is null, it has no other source and returns null. Fixing the factory therefore means giving the model a place for a city that was picked on its own.

Take a guest created with `createGuestUser(city = kazan)`, where `kazan` is some `City`. Today the type, address and point are all null, so `city` takes the `else` branch and returns null. With `createGuestUser(city = kazan, type = DeliveryType.DELIVERY)` the result is the same, because `deliveryAddress?.city` is null for a null address. After the fix both users return `kazan`, since the location gives nothing and the stored city is used.

I considered wrapping the city in an otherwise empty `Address`. That would pretend that the guest has an address, so a check such as `deliveryAddress != null` would pass for someone who has never entered a street. It would also force a delivery type on a guest who may prefer pickup. A separate nullable property, `selectedCity`, states exactly what is known and nothing more.

Dropping the `city` parameter from the factory would also end the confusion, but it would break any caller that names it, and it would give up a legitimate case. The parameter is already in the signature, so honouring it is the better repair. No caller has to change its arguments.

Precedence needs a decision, because a user can have both a location and a picked city. The location should win: it is more specific, and delivery depends on where it really is. If the picked city is `kazan` and the `DELIVERY` address lies in another city, `city` keeps returning the address's city as it does now. I express this as `locationCity ?: selectedCity`, where `locationCity` is a private property containing the existing switch on `deliveryType`.

The switch keeps its rule that only the location matching the type counts. A filled `pickupPoint` is still ignored while the type is `DELIVERY`. In that state, with no address, `city` now falls back to the picked city and not to the pickup point's city. The existing comment about this rule belongs with `locationCity`, and `city` gets its own comment about the fallback.

`isSelectedAddress` is the member most easily damaged by this change. It returns false when `city` is null and otherwise checks that the location for the type is present. If it went on reading the public `city`, a `DELIVERY` user with `selectedCity = kazan` and an address that lacks a city would pass the first check through the fallback, then pass `deliveryAddress != null`, and the answer would flip from false to true. A picked city must not make an incomplete address look complete.

So `isSelectedAddress` has to ask about the location's own city, which reduces it to `locationCity != null`. This is equivalent to the present logic for every state that exists today. A non-null `locationCity` can only come from a non-null address under `DELIVERY` or a non-null point under `PICKUP`, so the second `when` adds no information. For an unset type both forms return false.

The new property has to be a constructor parameter. `@Parcelize` writes only constructor properties, and `copy` and `equals` also work on them, so a property in the class body would be lost in a parcel and ignored in comparisons. I put it last with a null default, which keeps positional and named construction working. `City` must itself be parcelable; it probably is, as it is already reached through the parcelable location models, but the build will confirm that.

The user is also stored as JSON and read back with Gson. A record saved earlier has no `selectedCity` entry, so the property is null after loading and `city` depends on the location alone, exactly as before. Newly saved users with a picked city carry one additional entry, and no existing entry is renamed or reinterpreted. That addition is what lets the choice survive a restart.

The second factory, which turns an authorised user into a guest, copies the type, address and pickup point. It should also pass on `selectedCity`; otherwise the same loss would reappear on that path. I pass `authUser.selectedCity` and not `authUser.city`, because the derived value would turn an address's city into an explicit choice that outlives the address. For a user who never picked a city separately, the resulting guest is the same as today.

There is one consequence to accept. If a user with a picked city later loses the address through `copy`, `city` returns to the picked city where it would have been null. That seems right, since clearing an address does not withdraw the choice of city. Code that treats a null `city` as meaning that no location is selected still has to be checked, because `isSelectedAddress` is the proper question for that.

Tests should pin down the precedence and the boundary together. A guest with only a city returns that city and false from `isSelectedAddress`, both with an unset type and with `DELIVERY` or `PICKUP`. A guest with a point in a different city under `PICKUP` returns the point's city. Further cases should convert a user with a picked city to a guest, send one through a parcel, and load JSON without the new entry, expecting null for `selectedCity`. If an address can lack a city, the combination of such an address with a picked city deserves its own case, because it is the one that a careless fallback would get wrong.

@@ -2,7 +2,8 @@
  * Holds a parcelable customer profile and derives delivery-dependent values from whichever
  * location field the delivery type selects. Each derived member switches on deliveryType. DELIVERY
  * reads through deliveryAddress and its zone's delivery info, PICKUP reads pickupPoint, and an
- * unset type yields null, false or a default. Guest users are built through the companion with a
+ * unset type yields null, false or a default. The city has a second source, selectedCity, which is
+ * used while the selected location gives none. Guest users are built through the companion with a
  * fixed id that isGuestUser checks.
  */
 package ru.cynetro.mybox.domain.models
@@ -32,13 +33,26 @@
     val cashback: Int? = null,
     val loyalty: UserLoyalty? = null,
     val crmId: String? = null,
+    /**
+     * City picked on its own, without an address or a pickup point. Read city for the effective
+     * value; this one is null for users saved before the property existed.
+     */
+    val selectedCity: City? = null,
 ) : Parcelable {
+
+    /**
+     * The city of the selected location takes precedence; selectedCity is used only while that
+     * location is missing or has no city. A non-null value therefore does not mean that an address
+     * or a pickup point is selected, see isSelectedAddress.
+     */
+    val city: City?
+        get() = locationCity ?: selectedCity
 
     /**
      * Only the location matching deliveryType counts, so a filled pickupPoint is ignored while the
      * type is DELIVERY.
      */
-    val city: City?
+    private val locationCity: City?
         get() = when (deliveryType) {
             DeliveryType.DELIVERY -> deliveryAddress?.city
             DeliveryType.PICKUP -> pickupPoint?.city
@@ -75,17 +89,12 @@
             else -> false
         }
 
+    /**
+     * Needs a location of the selected type that has a city of its own; selectedCity does not
+     * count, neither alone nor as a replacement for a city missing from the location.
+     */
     val isSelectedAddress: Boolean
-        get() {
-            if (city == null) {
-                return false
-            }
-            return when (deliveryType) {
-                DeliveryType.DELIVERY -> deliveryAddress != null
-                DeliveryType.PICKUP -> pickupPoint != null
-                else -> false
-            }
-        }
+        get() = locationCity != null
 
     fun nearestDatetime(): Calendar? =
         when (deliveryType) {
@@ -123,6 +132,10 @@
     companion object {
         private const val GUEST_USER_ID = "GUEST_USER_ID"
 
+        /**
+         * The city is kept as selectedCity, so a guest may have a city before choosing an address
+         * or a pickup point. The city of the location selected by type still takes precedence.
+         */
         fun createGuestUser(
             address: Address? = null,
             point: Point? = null,
@@ -134,16 +147,19 @@
                 deliveryType = type,
                 deliveryAddress = address,
                 pickupPoint = point,
+                selectedCity = city,
             )
 
         /**
-         * Copies only the delivery type, address and pickup point, dropping identity, contact and
-         * bonus data.
+         * Copies only the delivery type, address, pickup point and selectedCity, dropping identity,
+         * contact and bonus data. The city derived from a location is not turned into a
+         * selectedCity, so it goes away together with that location.
          */
         fun createGuestUser(authUser: User): User =
             createGuestUser(
                 address = authUser.deliveryAddress,
                 point = authUser.pickupPoint,
+                city = authUser.selectedCity,
                 type = authUser.deliveryType,
             )
     }
